The goods detail screen for shipping history decides between the normal three-column summary and the four-column return summary from the action and the current request parameters. The column captions and the visibility of the return-price column are set only once, when the view is built. The values, however, are chosen on every page of data. If the parameters change later, the captions and the hidden or shown fourth column no longer match the numbers. Return figures can then sit under normal captions, or the reverse. Captions and column visibility should always match the values shown.

Today initView asks isShippingHistoryReturnMode() once. In return mode it labels the three summary columns as shipped quantity, shipped value and return quantity, and shows the fourth column with the return-price caption. Otherwise it takes the three captions from the action's IGoodsManage and hides the fourth column. processData asks isShippingHistoryReturnMode() three more times, on every page, and writes either return figures or normal figures into the same TextViews. Nothing brings the captions or the fourth column's visibility back in line after initView.

Return mode depends on mParams as well as the action, and mParams is a live map. initData puts goods_id into it, the adapter is handed the same instance, and every refresh for the shipping, receive, pre-sell and pre-buy history actions sends it to the presenter. The base activity probably also lets the user change the history filters. Those filters probably write into mParams and then refresh, which is how the time and shop values reach the request. So the mode can flip between one refresh and the next while the captions stay as they were first set.

Two cases show the mismatch. First, the screen opens in return mode and the filter is then cleared. processData fills the unsold slot with the unshipped quantity and the reservation slot with oneNumTotal. The captions still read shipped value and return quantity, and the fourth column stays visible with the last return price. Second, the screen opens in normal mode and return mode is turned on. The unsold slot now shows the shipped price under the IGoodsManage centre caption. The return price is written into mTvTotalMoreCount, which is still GONE, so the user never sees it.

My fix is to move the caption and visibility logic out of initView into a private method that takes the mode as an argument. initView calls it once before super.initView, so the screen looks the same as now before any data arrives. processData calls it again for each page. The order in initView stays the same, with captions set before super.initView. That matters because super.initView probably sets up the list and may start the first load.

I also want processData to read the mode only once per page. It currently calls isShippingHistoryReturnMode() three times. If the captions are refreshed from a fourth call, nothing ties all of these to the same reading of mParams. I will store the result in a local returnMode, pass it to the caption method, and use it in the value branch, the colour block and the reservation-slot switch. Captions, values and colours for one page then always agree. I could instead refresh the captions in refresh(), which the code also suggests. But refresh runs before the response arrives, and the old numbers would sit under new captions until the page lands. Doing it in processData switches everything at once.

Some edge cases need checking. When return mode turns off, the unsold colour is reset by the existing non-return colour logic for every listed action, so the forced black from return mode does not linger there. mTvTotalMoreCount keeps its last return price while hidden, which is harmless because it is GONE and is rewritten before it is shown again. GoodsManageFactory.create(action) now runs on every page rather than once. The action does not change, so the captions it yields are the same each time, and this looks like a cheap factory call. The field comment on mTvTotalMoreCount ("only made visible in return mode") stays true. The comment in initView changes to explain why the captions are set again later.

Callers only start this activity with an intent, and the ViewBinding only calls onTatalClick, so neither is affected. No request parameters, titles or navigation change. The only visible difference is that the captions and the fourth column now follow the mode of the data on screen.

A test should open the screen with parameters that put it in return mode, deliver a page, and check that four columns are shown with the return captions. It should then change mParams so that isReturnMode is false, deliver another page, and check two things: the three captions equal the IGoodsManage texts and both fourth-column views are GONE. The reverse direction should be tested the same way, expecting the return-price caption and value to become visible.

@@ -140,10 +140,19 @@
 
     @Override
     public void initView() {
-        // Captions come from the action's IGoodsManage unless return mode applies. They are set
-        // before super.initView runs.
+        // Captions are set before super.initView runs, and again with every page of data, since
+        // return mode depends on mParams, which can change after the screen is built.
+        applyTotalCaptions(isShippingHistoryReturnMode());
+        super.initView();
+    }
+
+    /**
+     * Sets the summary captions and the visibility of the fourth column for the given mode.
+     * Captions come from the action's IGoodsManage unless return mode applies.
+     */
+    private void applyTotalCaptions(boolean returnMode) {
         IGoodsManage goodsManage = GoodsManageFactory.create(action);
-        if (isShippingHistoryReturnMode()) {
+        if (returnMode) {
             // Return mode labels the columns shipped quantity, shipped value, return quantity and
             // return price, and shows the fourth column.
             mTvTotalTitleLeft.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_shippedShort));
@@ -161,7 +170,6 @@
             mTvTotalTitleCenter.setText(goodsManage.getManagerTotleContent().getTotalCenterText());
             mTvTotalTitleRight.setText(goodsManage.getManagerTotleContent().getTotalRightText());
         }
-        super.initView();
     }
 
     @Override
@@ -194,12 +202,17 @@
     @Override
     public void processData(int pageIndex, GoodsDetailReserveHistoryResponse goodsDetailReserveHistoryResponse) {
         ReservationGoodsResponse.Total total = goodsDetailReserveHistoryResponse.getTotal();
+        // The mode is read once per page so that captions, values and colours all follow the
+        // same mParams; the captions are set again because mParams may have changed since
+        // initView.
+        boolean returnMode = isShippingHistoryReturnMode();
+        applyTotalCaptions(returnMode);
 
         // This precision-formatted shipped total is replaced in return mode by the
         // unit-plus-package form below.
         mTvTotalSoldCount.setText(PrecisionStrategyHelper.stringToString(total.getShippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(),true));
 
-        if (isShippingHistoryReturnMode()) {
+        if (returnMode) {
             // BigDecimal.ONE is passed as the package factor. In return mode the unsold slot holds
             // the shipped price, the reservation slot the return quantity and the extra slot the
             // return price.
@@ -212,7 +225,7 @@
             mTvTotalUnsoldCount.setText(PrecisionStrategyHelper.stringToString(total.getUnshippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(),true));
         }
 
-        if(!isShippingHistoryReturnMode()) {
+        if(!returnMode) {
             // Orange marks outstanding stock only on shipping and pre-sell actions: an unshipped
             // total of "3" is orange on shipping.history but black on receive.history; 0 or less
             // is always black.
@@ -237,7 +250,7 @@
         }
 
 
-        if(!isShippingHistoryReturnMode()) {
+        if(!returnMode) {
             // Shipping and receiving actions show oneNumTotal in the reservation slot, and pre-buy
             // and pre-sell actions show reserveQuantityTotal.
             switch (action) {
